Every broadcast this class sends is restricted to a package name that comes from a package manager lookup. When that lookup fails, the name is "0", so the message is addressed to a package that is not ours. No receiver gets it and nothing is logged as an error. Push events such as a fresh token can vanish this way. Delivery to our own app should not depend on that lookup, in any of the three send methods. The addressing and the common app-action content should also be defined once, so the methods cannot drift apart. Actions, extra keys and flags must stay as they are.

All three send methods restrict delivery with setPackage, and all three get the name from AppUtils.getPackageName. The comment in sendMsgToSdk states the consequence: the name comes from a package manager lookup, and on failure it is "0". The restriction is right, since these events are for this app only. The weak point is that a failed lookup does not stop the send. It redirects it.

That is worse than an exception. An exception inside the try block ends in the catch and leaves a line from Logger.e. A name of "0" raises nothing: setPackage accepts any string, sendBroadcast finds no matching receiver, and the method returns as if all went well. The log then holds only the debug line saying that the message is being sent.

Take sendAppAction(context, 5, token) in an app whose package is com.example.app. With a working lookup, the present lines set the package to com.example.app and the receiver gets type 5 with the token. With a failed lookup they set it to "0" and the token goes nowhere. Under the new lines both cases set com.example.app, because the name comes from context.getPackageName(). For sendMsgToSdk(context, pageId, 1) the failure today also puts "0" into bc_center_action_packagename; afterwards that extra carries com.example.app too.

A Context knows its own package name without asking the package manager, so it is the natural source here. I could instead test for "0" and skip the send or log an error, but that would only make the loss visible while the right name is at hand. Changing AppUtils.getPackageName itself is another route, but other code probably relies on its "0" result, and I would have to check every caller first. Reading the name from the context keeps the fix inside this class.

Swapping the call in each method would work, but it would leave the same decision written out several times. So I put it in one small private method, newOwnPackageIntent, which creates the intent and restricts it at once. No send method then has an unrestricted intent in hand, which matters because a forgotten setPackage would let other apps receive the event. In sendMsgToSdk the extra reads intent.getPackage(), so the name a receiver sees is by construction the one delivery is limited to. The old comment about two lookups and "0" stops being true and has to go.

The two app-action methods overlap further: the same action string, the same version check with the same flag, and the same type and message extras. The only difference in their content is bc_app_action_modle. A second private method, newAppActionIntent, builds the common part, and sendAppActionWithModel adds the mode on top. The comments on the flag move there with the code they explain. setFlags replacing everything is still harmless, because the intent has just been created and carries no flags at that point. I do not fold one public method into the other with a default mode, since a receiver could then find a mode extra on events that have none today.

sendMsgToSdk does not set FLAG_INCLUDE_STOPPED_PACKAGES, and I leave it that way. That is why the flag lives in the app-action builder and not in the shared one. All the extra keys stay letter for letter, including modle, because the receiving side must read the same strings. The message extra is now put before the mode where it used to come after, which makes no difference to a receiver that reads extras by key. The public signatures do not change, so the calls from the launcher, the response parser and the service code compile as before.

Both builders are called inside the existing try blocks, after the debug line. If context is null, context.getPackageName() throws a NullPointerException there, and the catch logs it as it does any other exception, so nothing new escapes to callers. A null message, which the service starter passes with command 4, is still just a null string extra. The class comment should gain a sentence on where the name comes from, so nobody goes back to the lookup for the sake of consistency.

A test should use a context that records sendBroadcast and whose package manager throws on lookup. For each of the three methods it should check that the captured intent's package equals the context's own name, and for sendMsgToSdk that the package name extra equals it as well. It should also pin the content: action string, type and message for both app-action methods, the mode present only in sendAppActionWithModel, and the stopped-packages flag on those two but not on the message to the SDK.

@@ -3,7 +3,8 @@
  * targets the MSG_CENTER action with a message, a command number and the sender's package name,
  * while the two app-action methods target the receiver action with an action number, a message
  * and, in the second, a mode. Each method logs what it sends and catches any exception, logging
- * its message instead of throwing, so a failed send is silent to the caller.
+ * its message instead of throwing, so a failed send is silent to the caller. The package name
+ * comes from the context itself, so delivery does not depend on a package manager lookup.
  */
 package com.weltetia.jdpush.util;
 
@@ -17,18 +18,38 @@
 public class PushBroadcaster {
     static final String TAG = PushBroadcaster.class.getSimpleName();
 
+    // Every broadcast starts here, so none can be sent without the restriction to this app.
+    private static Intent newOwnPackageIntent(Context context, String intentAction) {
+        Intent intent = new Intent(intentAction);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    // The part that all app-action broadcasts have in common.
+    @SuppressLint("NewApi")
+    private static Intent newAppActionIntent(Context context, int action, String msg) {
+        Intent intent = newOwnPackageIntent(context, "com.weltetia.push.msg.receiver.action");
+        // FLAG_INCLUDE_STOPPED_PACKAGES is available from API 12, so a receiver in a
+        // stopped app still gets it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            // setFlags replaces all flags, which is harmless here only because the intent is
+            // new and has none.
+            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        }
+        intent.putExtra("bc_app_action_type", action);
+        intent.putExtra("bc_app_action_msg", msg);
+        return intent;
+    }
+
     @SuppressLint("NewApi")
     public static void sendMsgToSdk(Context context, String msg, int commond) {
         try {
             Logger.d(TAG, "send msg to sdk receiver, msg ==" + msg + "command = " + commond);
-            Intent intent = new Intent("com.weltetia.jdpush.MSG_CENTER");
+            Intent intent = newOwnPackageIntent(context, "com.weltetia.jdpush.MSG_CENTER");
             intent.putExtra("bc_center_action_msg", msg);
             intent.putExtra("bc_center_action_type", commond);
-            // The package name is looked up twice, once as an extra for receivers and once to
-            // restrict delivery; both come from the same package manager lookup, so on failure
-            // both carry "0".
-            intent.putExtra("bc_center_action_packagename", AppUtils.getPackageName(context));
-            intent.setPackage(AppUtils.getPackageName(context));
+            // Receivers are told the same name that delivery is restricted to.
+            intent.putExtra("bc_center_action_packagename", intent.getPackage());
             context.sendBroadcast(intent);
         } catch (Exception e) {
             Logger.e(TAG, "Receive msg json exception :" + e.getMessage());
@@ -40,17 +61,7 @@
     public static void sendAppAction(Context context, int action, String msg) {
         try {
             Logger.d(TAG, "send msg to sdk receiver action =" + action + " msg =" + msg);
-            Intent intent = new Intent("com.weltetia.push.msg.receiver.action");
-            // FLAG_INCLUDE_STOPPED_PACKAGES is available from API 12, so a receiver in a
-            // stopped app still gets it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                // setFlags replaces all flags, which is harmless here only because the intent is
-                // new and has none.
-                intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            }
-            intent.putExtra("bc_app_action_type", action);
-            intent.putExtra("bc_app_action_msg", msg);
-            intent.setPackage(AppUtils.getPackageName(context));
+            Intent intent = newAppActionIntent(context, action, msg);
             context.sendBroadcast(intent);
         } catch (Exception e) {
             Logger.e(TAG, "Receive msg json exception :" + e.getMessage());
@@ -61,16 +72,10 @@
     public static void sendAppActionWithModel(Context context, int action, int mode, String msg) {
         try {
             Logger.d(TAG, "send msg to sdk receiver action =" + action + " msg =" + msg);
-            Intent intent = new Intent("com.weltetia.push.msg.receiver.action");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            }
-            intent.putExtra("bc_app_action_type", action);
+            Intent intent = newAppActionIntent(context, action, msg);
             // Extra keys, including the spelling of this one, must match the strings the receiving
             // side reads.
             intent.putExtra("bc_app_action_modle", mode);
-            intent.putExtra("bc_app_action_msg", msg);
-            intent.setPackage(AppUtils.getPackageName(context));
             context.sendBroadcast(intent);
         } catch (Exception e) {
             Logger.e(TAG, "Receive msg json exception :" + e.getMessage());
